The millisecond-to-text helper used to log how long downloads and image compression take shows only minutes, seconds and milliseconds. Any duration of an hour or more silently loses its whole hours, which makes long timings misleading. Such durations should show the hour count in front, and shorter ones should print exactly as they do now.

Today `dealTime` wraps the duration in a `Date` and prints it with the pattern "mm:ss:SSS". That treats a length of time as a moment in time, so only the minute, second and millisecond fields within the hour come through. The hour field is never printed. In the program the helper formats the elapsed time of a download and of image compression for log lines. A slow download over a poor connection can plausibly run past an hour, and the log would then report something like two minutes.

I want to keep the existing formatter exactly as it is and put the whole hours in front of its output. I could rewrite the method to build "HH:mm:ss:SSS" arithmetically, or use an "HH" pattern. An "HH" pattern would wrap at 24 and would also pick up the default time zone's offset in the hour field, so I am not using it. Dividing by `DateUtils.HOUR_IN_MILLIS`, which the class already uses elsewhere, gives an unbounded hour count. Keeping the old formatter for the tail means durations under an hour produce byte-for-byte the same text as before. The only visible difference is the extra prefix on durations of an hour or more. The format becomes "H:mm:ss:SSS" with no zero padding on the hours, and the javadoc's return description has to say so. The inline comment that says whole hours do not appear would become false, so it has to be rewritten.

On edge cases, negative durations give an hour count of zero or less, so they take the old path unchanged. Exactly `HOUR_IN_MILLIS` gives "1:00:00:000". Durations beyond a day simply show a larger hour count. The minute field still comes from formatting in the default zone, as it does now, so a zone with a half-hour offset would still shift the minutes. That behaviour is older than this change and I leave it alone.

A test should pin down two cases. First, 62,500 ms must stay "01:02:500". Second, 3,723,456 ms (1 h 2 min 3.456 s) currently gives "02:03:456" in a whole-hour zone and should now give "1:02:03:456". 3,600,000 ms should give "1:00:00:000".

@@ -676,13 +676,20 @@
      * 将毫秒数换成时间字符串
      *
      * @param time
-     * @return mm:ss:SSS
+     * @return mm:ss:SSS，满一小时时为 H:mm:ss:SSS
      */
     public static String dealTime(long time) {
-        // The duration is formatted as if it were a moment in time, so only minutes, seconds and
-        // milliseconds are shown. Any whole hours in the duration do not appear.
+        // The duration is formatted as if it were a moment in time, which yields minutes, seconds
+        // and milliseconds within the hour. Whole hours are counted separately and put in front,
+        // so a duration of an hour or more no longer loses them. For example, 3,723,456 ms gives
+        // "1:02:03:456", while anything under an hour keeps the plain mm:ss:SSS form.
         Date date = new Date(time);
         SimpleDateFormat simpleDataFormat = new SimpleDateFormat("mm:ss:SSS");
-        return simpleDataFormat.format(date);
+        String text = simpleDataFormat.format(date);
+        long hours = time / DateUtils.HOUR_IN_MILLIS;
+        if (hours > 0) {
+            return hours + ":" + text;
+        }
+        return text;
     }
 }
